The video and audio call buttons in the chat input bar each carry a full copy of the same flow: login check, notice for users with sex "2", confirm dialog, then the call. The gift panel is also opened by two copies of the same steps and height sum, and the image, emoticon and plus buttons repeat one sequence with different numbers. A change to a text, setting or height must be made in several places and can easily miss one. Each flow should exist once. Dialog texts, settings, panel heights and the order of checks must stay as they are.

The two call handlers, btn_camera and btn_call_audio, are the heart of this. Each asks AppUtil.checkUserLoginStatus whether to stop, then looks at UserSession.getUserSex, then at the ladycallhintswitch setting, and either places the call or builds a CustomDialog with three listeners, a switch key, a message and one more setting. Only two things differ between them: the string given to the login check, makevideo or makeaudio, and the number given to makeCallAudioOrVideo, 1000 or 1001.

The cost of that is drift. The notice text, the button labels and the setting name are all typed in both handlers, and the setting name appears twice within each, once where it is read and once in setKEY_SWITCH. If someone rewords the notice for video and forgets audio, users get two different notices. If someone misspells the key in one spot, the dialog's switch and the check stop naming the same setting, and nothing at compile time says so.

makeCallAudioOrVideo repeats the pattern one level down. It has a branch for 1001 and a branch for 1000, and both fetch the partner through getFriendPersonalInfo and pass identical arguments to CallSignal.callAudioOrVideo apart from the type. Since the type is already the method's parameter, I can pass it straight through and keep one body. The one difference is that an unknown type is ignored today and would be forwarded afterwards; the method is private and I only give it the two named call types, so that case does not arise.

The panel buttons have a milder form of the same trouble. btn_image, btn_emoticon and btn_plug each toggle a key, convert a dp height through dip2px, hand it to setFuncViewHeight and call showChatText. The gift button does this too, after a longer height sum, and showGiftLayout repeats the gift version whole, with a comment admitting that it has the same steps and height, only without the analytics event.

I take the shared parts out into small private methods. One toggles a panel by key and dp height, one works out the gift height, one runs the call request, one decides whether the notice is due, and one shows the notice. The handlers then say only what is particular to them: which key and height, or which call type and login string. The image panel's bare 90 gets a name beside APPS_HEIGHT, and the two call types and the setting key become constants as well.

The code suggests another route, which is to let btn_call_audio delegate to btn_camera or the reverse with a flag. I prefer not to, because both are public entry points with their own meaning, and a flag on one of them would change its signature or leave a confusing overload. The chat activity replaces the click listeners on the call buttons and then calls ekBar.btn_camera() and ekBar.btn_call_audio() itself, so those names and their empty parameter lists have to stay exactly as they are.

I also consider moving the notice into a dialog class of its own. That would make sense if other screens needed the same notice, but for this purpose it spreads a short piece of set-up over another file and needs a callback for the call. Keeping it private beside the handlers is smaller, and the call type can be a final parameter that the confirm listener captures.

For the gift panel, btn_sendgifts can record its show_gift_menu event and then call showGiftLayout. That keeps the one real difference, the event, in the one place it belongs. The event still comes first, before the icon is set and the panel toggled. showGiftLayout still records nothing, so whoever opens the panel through it produces no extra menu event.

The order of the call checks matters and I keep it. The login check comes first and a true result ends the request before the user's sex or the setting is looked at. The setting is read only when the sex is "2", and joining the two conditions with && preserves that, because the right-hand side is not evaluated otherwise. For a user with sex "2" and the switch absent, getBoolean returns its default of false and the notice appears, as now.

Take a video request from such a user. Under the present lines btn_camera passes the login check, finds "2", reads false, and shows the dialog; confirming calls makeCallAudioOrVideo(1000), and cancelling does nothing. Under the new lines the same request carries 1000 into the shared method, the notice is found to be due, and confirming places the call with 1000. With the switch at true, or with any other sex value, both versions place the call straight away. Audio follows the same path with 1001.

For the gift height, a screen 1080 px wide at density 3 gives 1080 less 108, divided by 4, which is 243; times 3 is 729, plus 210 is 939 px. That passes through px2dp and back through dip2px today, and it still does. The round trip looks wasteful, but dropping it could shift the result by rounding at some densities, so I leave it and keep the expression whole. The only shift is that the height is now worked out before the toggle rather than after it, and it depends only on the screen width and fixed dp amounts.

The empty cancel and hint listeners in the dialog look removable, but I keep them. Setting them also supplies the labels 取消 and 下次不在提醒!, and the dialog probably relies on those calls to show the button and the checkbox. The message, the labels and setCancelable(false) move over unchanged, and the dialog is still built afresh for each request, so no listener from an audio request can linger into a video one.

Some comments need care. The one on APPS_HEIGHT says the conversion to pixels happens in btn_emoticon, which stops being true once the shared panel method does it, so I reword it. The explanation of the notice moves to the method that shows it, and the worked height example goes with the gift sum. The sentence that any other call type does nothing goes away together with the branches it describes.

A test should pin the two call handlers across the same cases: login check true, sex other than "2", sex "2" with the switch on, and sex "2" with it off followed by confirm and by cancel. Each should end in the right type, 1000 or 1001, or in no call. For panels it is worth checking that the image button still asks for 90 dp, and that the gift button and showGiftLayout reach the same height while only the button sends the event.

@@ -55,9 +55,13 @@
 public class QqEmoticonsKeyBoardShanlian extends AutoHeightLayout implements EmoticonsFuncView.OnEmoticonsPageViewListener,
 		EmoticonsToolBarView.OnToolBarItemClickListener, EmoticonsEditText.OnBackKeyClickListener, FuncLayout.OnFuncChangeListener {
 	/**
-	 * Emoticon panel height in dp, turned into pixels by dip2px in btn_emoticon.
+	 * Emoticon panel height in dp, used by btn_emoticon; toggleFuncPanel turns it into pixels.
 	 */
 	public final int APPS_HEIGHT = 256;
+	/**
+	 * Image panel height in dp, used by btn_image.
+	 */
+	private static final int APPS_IMAGE_HEIGHT = 90;
 	/**
 	 * Plus panel height in dp, used by btn_plug.
 	 */
@@ -71,6 +75,15 @@
 	public static final int FUNC_TYPE_IMAGE = 3;
 	public static final int FUNC_TYPE_SENDGIFTS = 2;
 	public static final int FUNC_TYPE_PLUS = 7;
+	/**
+	 * Call types passed on to CallSignal.
+	 */
+	private static final int CALL_TYPE_VIDEO = 1000;
+	private static final int CALL_TYPE_AUDIO = 1001;
+	/**
+	 * Setting that turns the call notice off; read before a call and named as the dialog's switch.
+	 */
+	private static final String KEY_CALL_HINT_SWITCH = "ladycallhintswitch";
 	@BindView(R.id.ly_kvml)
 	FuncLayout lyKvml;
 	@BindView(R.id.et_chat)
@@ -279,6 +292,19 @@
 		}
 	}
 
+	/**
+	 * Shared steps of every panel button: toggle the panel's key, fix the panel height and switch
+	 * to text mode.
+	 *
+	 * @param key      one of the FUNC_TYPE keys
+	 * @param heightDp panel height in dp
+	 */
+	private void toggleFuncPanel(int key, int heightDp) {
+		toggleFuncView(key);
+		setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), heightDp));
+		showChatText();
+	}
+
 	protected void setFuncViewHeight(int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyKvml.getLayoutParams();
 		params.height = height;
@@ -455,37 +481,22 @@
 	@OnClick(R.id.btn_sendgifts)
 	void btn_sendgifts() {
 		UmengUtils.getInstance().umeng_gift_menu("show_gift_menu");
-		btn_sendgifts.setImageResource(R.drawable.shanlian_messgae_gift);
-		toggleFuncView(FUNC_TYPE_SENDGIFTS);
-		// Four columns across the screen less 36 dp, three rows, plus 70 dp. Example: width 1080
-		// px at density 3 gives (1080 - 108) / 4 = 243 by integer division, times 3 is 729, plus
-		// 210 is 939 px, which px2dp turns into dp and dip2px turns back into pixels.
-		int height = DimenUtil.px2dp(mContext,((DimenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 36)) / 4 * 3) + DimenUtil.dp2px(mContext, 70));
-		int heightPx = EmoticonsKeyboardUtils.dip2px(getContext(), height);
-		setFuncViewHeight(heightPx);
-		showChatText();
+		showGiftLayout();
 	}
 
 	@OnClick(R.id.btn_image)
 	void btn_image() {
-		toggleFuncView(FUNC_TYPE_IMAGE);
-		// Each panel button toggles its key, then fixes the panel height in dp.
-		setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), 90));
-		showChatText();
+		toggleFuncPanel(FUNC_TYPE_IMAGE, APPS_IMAGE_HEIGHT);
 	}
 
 	@OnClick(R.id.btn_emoticon)
 	void btn_emoticon() {
-		toggleFuncView(FUNC_TYPE_EMOTICON);
-		setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
-		showChatText();
+		toggleFuncPanel(FUNC_TYPE_EMOTICON, APPS_HEIGHT);
 	}
 
 	@OnClick(R.id.btn_plus)
 	void btn_plug() {
-		toggleFuncView(FUNC_TYPE_PLUS);
-		setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_MORE_HEIGHT));
-		showChatText();
+		toggleFuncPanel(FUNC_TYPE_PLUS, APPS_MORE_HEIGHT);
 	}
 
 	@OnClick(R.id.btn_quickreply)
@@ -497,43 +508,60 @@
 
 	@OnClick(R.id.btn_call_video)
 	public void btn_camera() {
+		requestCall(CALL_TYPE_VIDEO, "makevideo");
+	}
+
+	/**
+	 * Shared flow of both call buttons: login check, then the notice if it is due, then the call.
+	 *
+	 * @param callingtype CALL_TYPE_VIDEO or CALL_TYPE_AUDIO
+	 * @param loginAction action name given to the login check
+	 */
+	private void requestCall(int callingtype, String loginAction) {
 		// A true result from the login check stops the call here.
-		if(AppUtil.checkUserLoginStatus(getContext(),"makevideo"))
+		if(AppUtil.checkUserLoginStatus(getContext(),loginAction))
 			return;
-		if (UserSession.getUserSex().equals("2")) {//女性主动拨打通话,弹框提醒
-			// Users with sex "2" see a notice dialog unless the ladycallhintswitch setting is
-			// already true; the dialog's confirm button places the video call and its switch key
-			// names that same setting.
-			if (new SPUtil(SPUtil.SPNAME_SYS_SETTING).getBoolean("ladycallhintswitch",false)){
-				makeCallAudioOrVideo(1000);
-			}else {
-				CustomDialog dialog = new CustomDialog(getContext());
-				dialog.setCommitOnclickListener("我知道了", new CustomDialog.onCommitOnclickListener() {
-					@Override
-					public void onCommitClick() {
-						makeCallAudioOrVideo(1000);
-					}
-				});
-				dialog.setCancleListener("取消", new CustomDialog.onCancleOnclickListener() {
-					@Override
-					public void onCancleClick() {
-
-					}
-				});
-				dialog.setHintOnclickListener("下次不在提醒!", new CustomDialog.onHintOnChangeListener() {
-					@Override
-					public void onHintChange(boolean check) {
-
-					}
-				});
-				dialog.setKEY_SWITCH("ladycallhintswitch");
-				dialog.setMessage("主动向男神拨打通话,不会获得元宝收益!");
-				dialog.setCancelable(false);
-				dialog.show();
-			}
+		if (isCallHintNeeded()) {
+			showCallHintDialog(callingtype);
 		} else {
-			makeCallAudioOrVideo(1000);
-		}
+			makeCallAudioOrVideo(callingtype);
+		}
+	}
+
+	//女性主动拨打通话,弹框提醒
+	private boolean isCallHintNeeded() {
+		return UserSession.getUserSex().equals("2")
+				&& !new SPUtil(SPUtil.SPNAME_SYS_SETTING).getBoolean(KEY_CALL_HINT_SWITCH,false);
+	}
+
+	/**
+	 * Shows the notice; its confirm button places the call and its switch key names the setting
+	 * that isCallHintNeeded reads.
+	 */
+	private void showCallHintDialog(final int callingtype) {
+		CustomDialog dialog = new CustomDialog(getContext());
+		dialog.setCommitOnclickListener("我知道了", new CustomDialog.onCommitOnclickListener() {
+			@Override
+			public void onCommitClick() {
+				makeCallAudioOrVideo(callingtype);
+			}
+		});
+		dialog.setCancleListener("取消", new CustomDialog.onCancleOnclickListener() {
+			@Override
+			public void onCancleClick() {
+
+			}
+		});
+		dialog.setHintOnclickListener("下次不在提醒!", new CustomDialog.onHintOnChangeListener() {
+			@Override
+			public void onHintChange(boolean check) {
+
+			}
+		});
+		dialog.setKEY_SWITCH(KEY_CALL_HINT_SWITCH);
+		dialog.setMessage("主动向男神拨打通话,不会获得元宝收益!");
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
@@ -541,57 +569,16 @@
 	 * @param callingtype
 	 */
 	private void makeCallAudioOrVideo(int callingtype){
-		// 1001 places an audio call and 1000 a video call, both to the chat partner from
-		// MiChatActivity; any other value does nothing.
-		if (callingtype == 1001){
-			OtherUserInfoReqParam othersideinfo = ((MiChatActivity) getContext()).getFriendPersonalInfo();
-			CallSignal.callAudioOrVideo(getContext(),1001,othersideinfo.userid,"message","",
-					othersideinfo.nickname,othersideinfo.smallheadpho);
-		}else if (callingtype == 1000){
-			OtherUserInfoReqParam othersideinfo = ((MiChatActivity) getContext()).getFriendPersonalInfo();
-			CallSignal.callAudioOrVideo(getContext(),1000,othersideinfo.userid,"message", "",
-					othersideinfo.nickname,othersideinfo.smallheadpho);
-		}
-
+		// The chat partner comes from the hosting MiChatActivity for both call types.
+		OtherUserInfoReqParam othersideinfo = ((MiChatActivity) getContext()).getFriendPersonalInfo();
+		CallSignal.callAudioOrVideo(getContext(),callingtype,othersideinfo.userid,"message","",
+				othersideinfo.nickname,othersideinfo.smallheadpho);
 	}
 
 
 	@OnClick(R.id.btn_call_audio)
 	public void btn_call_audio() {
-		// Same flow as btn_camera, but places an audio call with type 1001.
-		if(AppUtil.checkUserLoginStatus(getContext(),"makeaudio"))
-			return;
-		if (UserSession.getUserSex().equals("2")) {//女性主动拨打通话,弹框提醒
-			if (new SPUtil(SPUtil.SPNAME_SYS_SETTING).getBoolean("ladycallhintswitch",false)){
-				makeCallAudioOrVideo(1001);
-			}else {
-				CustomDialog dialog = new CustomDialog(getContext());
-				dialog.setCommitOnclickListener("我知道了", new CustomDialog.onCommitOnclickListener() {
-					@Override
-					public void onCommitClick() {
-						makeCallAudioOrVideo(1001);
-					}
-				});
-				dialog.setCancleListener("取消", new CustomDialog.onCancleOnclickListener() {
-					@Override
-					public void onCancleClick() {
-
-					}
-				});
-				dialog.setHintOnclickListener("下次不在提醒!", new CustomDialog.onHintOnChangeListener() {
-					@Override
-					public void onHintChange(boolean check) {
-
-					}
-				});
-				dialog.setKEY_SWITCH("ladycallhintswitch");
-				dialog.setMessage("主动向男神拨打通话,不会获得元宝收益!");
-				dialog.setCancelable(false);
-				dialog.show();
-			}
-		} else {
-			makeCallAudioOrVideo(1001);
-		}
+		requestCall(CALL_TYPE_AUDIO, "makeaudio");
 	}
 	
 	public Button getBtnSend() {
@@ -600,13 +587,19 @@
 
 	public void showGiftLayout(){
 
-		// Same panel steps and height as btn_sendgifts, without the analytics event.
+		// btn_sendgifts ends here too, after sending its analytics event.
 		btn_sendgifts.setImageResource(R.drawable.shanlian_messgae_gift);
-		toggleFuncView(FUNC_TYPE_SENDGIFTS);
-		int height = DimenUtil.px2dp(mContext,((DimenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 36)) / 4 * 3) + DimenUtil.dp2px(mContext, 70));
-		int heightPx = EmoticonsKeyboardUtils.dip2px(getContext(), height);
-		setFuncViewHeight(heightPx);
-		showChatText();
+		toggleFuncPanel(FUNC_TYPE_SENDGIFTS, getGiftPanelHeight());
+	}
+
+	/**
+	 * Gift panel height in dp, worked out from the screen width.
+	 */
+	private int getGiftPanelHeight() {
+		// Four columns across the screen less 36 dp, three rows, plus 70 dp. Example: width 1080
+		// px at density 3 gives (1080 - 108) / 4 = 243 by integer division, times 3 is 729, plus
+		// 210 is 939 px, which px2dp turns into dp.
+		return DimenUtil.px2dp(mContext,((DimenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 36)) / 4 * 3) + DimenUtil.dp2px(mContext, 70));
 	}
 
 	private void setPlus(boolean plus) {
